Images inlined in data: URIs come out corrupted when the payload uses percent escapes. An escape such as %89 does not yield byte 0x89, and a Base64 payload with escaped characters such as %2B is decoded without resolving them. Every valid escape should give exactly the byte it names, in both forms. A '%' without two hex digits after it should be kept as it is.

The data: branch has two ways to turn the payload into bytes, and both mishandle percent escapes. Without Base64, the payload goes through Uri.decode, which returns a String, and that String is then turned back into bytes with getBytes. A String holds characters, so any escaped byte sequence that is not valid UTF-8 is lost on the way. With Base64, the payload goes straight to Base64.decode and its escapes are never looked at.

Take the payload %89PNG, the start of a PNG signature. Today %89 is not valid UTF-8 on its own, so it becomes a replacement character, and with UTF-8 as the default charset the result is EF BF BD 50 4E 47, six bytes. Resolved byte by byte it is 89 50 4E 47, four bytes. For Base64, take %2B%2F%2B%2F, which stands for +/+/. Android's decoder skips characters outside its alphabet, so it effectively reads 2B2F2B2F and returns six wrong bytes. With the escapes resolved first it returns FB FF BF.

The fix is to resolve escapes at the byte level, once, before the Base64 decision. I considered keeping Uri.decode and only picking another charset for getBytes, but by then the original byte is already gone from the String. Running Uri.decode ahead of Base64.decode would repair the Base64 form alone, since its alphabet is ASCII, and leave binary payloads broken. A small private helper serves both forms, and Base64.decode also accepts a byte array, so nothing needs to go back through a String.

The helper starts from payload.getBytes(), so characters written without escapes still get the platform default charset, surrogate pairs included. Searching those bytes for '%' is safe with UTF-8, where that value never occurs inside a multi-byte character. A '+' stays a '+', as Uri.decode also leaves it. A '%' that lacks two hex digits after it, including one at the very end, is copied through. For plain payloads that differs from Uri.decode, which probably substitutes a replacement character; for Base64 the stray '%' still reaches the decoder as it does now. Ordinary text is unaffected: a%20b is still the three bytes of "a b", and %C3%A9 is still C3 A9. The byte count passed to createEncodedImage comes from the final array, so it follows the corrected data by itself.

Uri is no longer needed for this decoding, so its import goes, and ByteArrayOutputStream comes in for the helper. Tests should pin the exact bytes for %89PNG, the equality of the escaped and unescaped spellings of +/+/ under a ;base64 header, lower-case hex such as %ff, and truncated escapes such as a trailing % or %4. An escape that ends exactly at the end of the payload deserves its own case, because that is where the bounds check could be off by one.

@@ -8,10 +8,10 @@
 
 
 import coil.request.ImageRequest;
-import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -49,16 +49,11 @@
                         // as URL-encoded text.
                         isBase64 = parts[parts.length - 1].equals("base64");
                     }
-                    byte[] decode;
-                    if (isBase64) {
-                        decode = Base64.decode(substring, 0);
-                    } else {
-                        // Continuing the example, a%20b decodes to "a b", which is three bytes in
-                        // the platform default charset.
-                        String decoded = Uri.decode(substring);
-                        decoded.getClass();
-                        decode = decoded.getBytes();
-                    }
+                    // Escapes are resolved first in both forms, since a Base64 payload may carry
+                    // '+', '/' and '=' as %2B, %2F and %3D. Continuing the example, a%20b gives
+                    // the three bytes of "a b".
+                    byte[] payload = percentDecode(substring);
+                    byte[] decode = isBase64 ? Base64.decode(payload, 0) : payload;
                     return createEncodedImage(decode.length, new ByteArrayInputStream(decode));
                 }
             default:
@@ -72,6 +67,28 @@
         }
     }
 
+    // Replaces each %XX escape with the single byte it names, without going through a String, so
+    // that binary data such as %89PNG survives. A '%' without two hex digits after it is kept.
+    private static byte[] percentDecode(String payload) {
+        byte[] bytes = payload.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1], 16);
+                int low = Character.digit(bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final String getProducerName() {
         switch (this.kind) {
